A router-setup reply that is only partly usable gets thrown away. If "reason" is missing, the "payload" that did arrive is never read and clients get null. If "status" is not a whole number, for example "ok" or a JSON null, onResponse throws and no client hears anything at all.

Each field that arrives intact should reach clients, with defaults only for the fields that are broken. A bad status should no longer stop the broadcast. The service's last error text should still describe the first problem in the same form it uses today.

Today onResponse reads status, reason and payload inside one try block, in that order. status goes through getString and then Integer.valueOf. The catch only handles org.json.JSONException. It prints the trace and stores "JSONException:" plus the exception in this.task.parent.service.lastErrorMessage. The comment above the defaults says this plainly: a missing key leaves status 0 and null strings, except for keys already read before the exception. So the first failure also wipes out every key after it, even when those keys are present and valid.

The second gap is worse. Integer.valueOf throws NumberFormatException, which is not a JSONException, so that catch does not handle it. A status such as "ok", or the text "null" that getString gives for a JSON null, leaves onResponse with an exception. That happens before beginBroadcast runs, so onSetupRouter is never called on any client. The task builds this event and calls dispatch on it. What dispatch does with an escaping runtime exception still has to be checked, but in any case the clients get nothing.

What I want is for each key to be read on its own. A missing key gets its own default: 0 for status, null for reason and payload. A status that is not a number also gets 0. The keys that did arrive are sent as they are.

The broadcast loop and everything after it stay exactly as they are, and so does onError. onError sends lastErrorMessage to clients, so I keep the text of that message the same. Only the first problem in a response is stored, in the same "JSONException:" + e form. Because the old code stopped at the first JSONException in status, reason, payload order, a JSONException in the first broken key gives the same string as today. The one new message is for a non-numeric status. It uses "NumberFormatException:" plus the exception, which matches the existing style, and it is recorded only if no earlier problem was recorded for this response.

I considered swapping getString for optString. That would hide missing keys completely and stop lastErrorMessage from recording them, which is a behaviour change nobody asked for. I also considered keeping one try block and just adding a NumberFormatException catch. That fixes the crash but still throws away the keys after the first failure.

So I add a small private reader that wraps getString for one key. It returns null on JSONException and notes the error. Android's getString coerces numbers to strings and never returns null, so null can safely mean "missing" here. A status reader builds on it: it returns 0 when the key is missing, otherwise it tries Integer.valueOf and returns 0 with a noted error on NumberFormatException. A third helper stores the message only the first time, using a boolean field on the event. The field is fine because each event instance handles one response. The onResponse comment about defaults becomes false and is rewritten, and the class header gets a clause about independent reads.

Two examples. With {"status":"2","payload":"x"}, the present code sets s to 2, fails on reason, and never reads payload. Clients get (2, null, null) and lastErrorMessage becomes "JSONException:" followed by the exception's text for the missing "reason". Under the new lines clients get (2, null, "x"), and lastErrorMessage holds the same string. With {"status":"ok","reason":"r","payload":"p"}, the present code throws NumberFormatException out of onResponse and nobody is called. The new lines send (0, "r", "p") and store "NumberFormatException:" plus that exception's text.

There are a few edge cases. A reply missing all three keys behaves as today: (0, null, null) is sent and the stored message names status. A well-formed reply sets no error text at all, as before. A status with surrounding spaces still fails Integer.valueOf and now yields 0 instead of a crash. The ordering still matters for which message is stored, because status is read first, then reason, then payload.

Tests should cover several cases. A missing reason with a present payload should deliver the payload. A non-numeric status should still broadcast with 0 and store the NumberFormatException text. Two missing keys should store only the message for the first one. A complete reply should leave lastErrorMessage untouched.

@@ -1,6 +1,7 @@
 /*
  * Delivers a router-setup outcome to every client in TravelService.callbacks through
- * onSetupRouter. onResponse sends the parsed status, reason and payload. onError sends the error
+ * onSetupRouter. onResponse sends the parsed status, reason and payload, each read on its own so
+ * that a missing or malformed key does not discard the others. onError sends the error
  * code with the service's lastErrorMessage and a null payload. onResend passes the command name
  * and code back to the binder's setDataToEventWorkerFactory with a fresh refresh key.
  */
@@ -16,6 +17,12 @@
      */
     final SetupRouterTask task;
 
+    /**
+     * Set once the first parse problem of this response is stored as the service's
+     * lastErrorMessage, so later problems do not overwrite it.
+     */
+    private boolean parseErrorNoted;
+
     SetupRouterEvent(SetupRouterTask task, org.json.JSONObject response, org.json.JSONObject original, String key, TravelService service, int type) {
         super(response, original, key, service, type);
         this.task = task;
@@ -24,21 +31,13 @@
     @Override
     public void onResponse() {
         int i;
-        // These defaults are sent when a key is missing: status 0 and null strings, except for
-        // keys already read before the exception.
-        int s = 0;
-        String r = null;
-        String p = null;
-        try {
-            s = Integer.valueOf(this.response.getString("status")).intValue();
-            r = this.response.getString("reason");
-            p = this.response.getString("payload");
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-            // The error text is only stored; clients still receive the defaults through
-            // onSetupRouter, not through onError.
-            this.task.parent.service.lastErrorMessage = "JSONException:" + e;
-        }
+        // Each key is read on its own: a missing key gives status 0 or a null string, a status
+        // that is not a number gives 0, and the keys that did arrive are still sent. Only the
+        // first problem is stored as lastErrorMessage; clients still receive the values through
+        // onSetupRouter, not through onError.
+        int s = readStatus();
+        String r = readField("reason");
+        String p = readField("payload");
         int N = TravelService.callbacks.beginBroadcast();
         if (DebugFlags.debugEnabled) {
             Log.d(this.task.parent.service.logTag, "mCallbacks.beginBroadcast() :" + N);
@@ -55,6 +54,45 @@
             }
         }
         TravelService.callbacks.finishBroadcast();
+    }
+
+    /**
+     * Reads one string key of the response. A missing key gives null and is noted as a parse
+     * problem.
+     */
+    private String readField(String key) {
+        try {
+            return this.response.getString(key);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            noteParseError("JSONException:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status key as a number. A missing or non-numeric status gives 0 and is noted as
+     * a parse problem.
+     */
+    private int readStatus() {
+        String value = readField("status");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            noteParseError("NumberFormatException:" + e);
+            return 0;
+        }
+    }
+
+    private void noteParseError(String message) {
+        if (!this.parseErrorNoted) {
+            this.parseErrorNoted = true;
+            this.task.parent.service.lastErrorMessage = message;
+        }
     }
 
     @Override
